The FAQ adapter states several of its rules more than once. How an expanded or collapsed row looks is written out both when a row is bound and when it is tapped. The title test in the filter appears in two branches, next to a repeated "All" literal, and both row kinds repeat the same inflation code. Anyone adjusting one copy can easily miss the other, and rows or results would then drift apart. Each rule should live in one place. Rows, taps and filter results must stay exactly as they are today, and callers should need no changes.

The weakness here is repetition rather than a wrong result. The clearest case is the expansion state. bind sets answerView.visibility from item.isExpanded and then picks a rotation of 0f or 180f for ivDropdown, and toggleExpanded, after flipping the flag, contains the same three statements again. The two copies agree today, but nothing makes them agree. If someone gives the arrow a different angle in one of them, a tapped row looks different from the same row after it is rebound.

The filter has a similar problem in a less obvious form. Its when has three branches, and two of them call it.title.contains(query, true). The first two both compare category with the literal "All". Underneath there are only two independent questions: does the title fit the query, and does the category fit the selection. The branches spell out combinations of those answers, so a reader has to work through the cases to see that they add up to one simple rule.

The third repetition is in onCreateViewHolder, where both branches build a LayoutInflater from parent.context and inflate with parent and false, and only the layout id and the holder class differ. Next to it, onBindViewHolder reads displayItems[position] separately in each branch. These are small, but they are the same kind of noise: the part that distinguishes a header from a question is buried in the part that is common to both.

For expansion I want one private function in the view holder that takes the boolean and applies it to both views. bind calls it with the current flag, and toggleExpanded flips the flag and then calls it. I pass the boolean instead of the FAQModel because drawing a state needs nothing else from the entry, and that keeps changing the flag clearly apart from showing it. The two rotation statements also collapse into a single conditional assignment.

An alternative would be to have the tap notify the adapter and let bind redraw the row, which would also leave one copy. I reject it because the comment in toggleExpanded says the views are updated in place without notifying the adapter, and a notification would probably bring the default change animation with it. That would be a visible difference, and this work should not have any.

For the filter I want a predicate over one entry that computes a title answer and a category answer and combines them. The title answer is true when the query is empty or the title contains it, ignoring case. The category answer is true when the selection is the "All" value or equals the entry's category. filter then becomes a single items.filter call, and the grouping and rebuild after it keep working on the result as before.

It is worth checking this against concrete entries. Take "Card limits" in category "Cards", "Lost CARD" in "Security" and "Loan rates" in "Loans". With query "card" and category "All", the present second branch keeps the first two. In the new predicate the title answers are true, true and false and every category answer is true, so the same two remain. With query "card" and category "Cards", the present else branch keeps only "Card limits", and so does the predicate, because "Lost CARD" now fails on its category.

The empty query deserves its own look. With "" and "All", the present code hands items straight on, and the new code keeps all three entries because both answers are true for each. The result is a fresh list instead of the same instance, but it only feeds groupByCategory, which builds its own lists anyway, so the cost is one small copy. I keep the explicit query.isEmpty() test even though contains("") is true, so that the unfiltered case still does not touch any title. With "" and "Cards", both versions keep that whole category.

Order and comparison rules also have to survive. filter preserves the order of items, so the headers come out in the same order of first appearance. The category comparison stays exact and case-sensitive: a category of "all" in lower case is treated as an ordinary name now and still is afterwards. I move the "All" value into a private constant with the same text, since callers pass that string and it must not change.

The row creation gets a small inflation helper, so each branch names only its layout and its holder. In onBindViewHolder I read the row once and let a when on the holder type choose the cast. Only the two holder classes made in onCreateViewHolder are expected there, so reading the row before the check makes no practical difference. In bind, the question text and the arrow get one shared click listener, created on each bind, so it still captures the entry currently shown in a recycled holder.

There is one thing I notice and leave alone. bind sets dividerView to INVISIBLE for the last position, and nothing in those lines sets it back to visible when the holder is reused elsewhere. That is a question about what the user sees, not about duplicated code, and mixing it in would break the promise that rows look the same. It deserves its own change. The signature of bind also stays, since it is public and takes the position and list for that divider check.

Tests should pin down what must not move. For filter, the useful cases are an empty and a non-empty query, each with "All" and with a named category, plus a query differing from the title only in case, comparing the contents and order of the display list. For rows, binding a collapsed entry should give a GONE answer and rotation 0f, and a tap on either the question or the arrow should give VISIBLE and 180f with isExpanded true. A second tap should restore the first state, and a rebind after a single tap should look the same as the tapped row.

@@ -61,21 +61,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_HEADER) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.header_item, parent, false)
-            CategoryViewHolder(view)
+            CategoryViewHolder(inflateRow(parent, R.layout.header_item))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.faq_item, parent, false)
-            FaqViewHolder(view)
+            FaqViewHolder(inflateRow(parent, R.layout.faq_item))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CategoryViewHolder) {
-            holder.bindTitle(displayItems[position] as String)
-        } else if (holder is FaqViewHolder) {
-            holder.bind(displayItems[position] as FAQModel, position, displayItems)
+        val row = displayItems[position]
+        when (holder) {
+            is CategoryViewHolder -> holder.bindTitle(row as String)
+            is FaqViewHolder -> holder.bind(row as FAQModel, position, displayItems)
         }
     }
 
@@ -84,14 +80,7 @@
     // ----------------- Filtering Logic -----------------
 
     fun filter(query: String, category: String) {
-        val filtered = when {
-            // For example, query "card" with category "All" keeps titles containing "Card" or
-            // "CARD"; an empty query with a named category keeps that whole category, since
-            // contains("") is true.
-            query.isEmpty() && category == "All" -> items
-            category == "All" -> items.filter { it.title.contains(query, true) }
-            else -> items.filter { it.title.contains(query, true) && category == it.category }
-        }
+        val filtered = items.filter { matchesFilter(it, query, category) }
 
         // Only sections changes here; items keeps the full list so the next filter call can widen
         // the results again.
@@ -100,6 +89,21 @@
     }
 
     // ----------------- Helpers -----------------
+
+    /** Inflates a row layout without attaching it, since the RecyclerView attaches rows itself. */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * An entry is kept when both its title and its category fit. For example, query "card" with
+     * category "All" keeps titles containing "Card" or "CARD"; an empty query with a named
+     * category keeps that whole category.
+     */
+    private fun matchesFilter(item: FAQModel, query: String, category: String): Boolean {
+        val titleMatches = query.isEmpty() || item.title.contains(query, true)
+        val categoryMatches = category == ALL_CATEGORIES || category == item.category
+        return titleMatches && categoryMatches
+    }
 
     fun groupByCategory(items: List<FAQModel>): Map<String, List<FAQModel>> =
         items.groupBy { it.category }
@@ -137,18 +141,15 @@
          * holder rather than an earlier one.
          */
         fun bind(item: FAQModel, position: Int, displayItems: List<Any>) {
-            // Handle expansion state
-            answerView.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-
-            // Rotate arrow based on state
-            if (!item.isExpanded) ivDropdown.rotation = 0f
-            else ivDropdown.rotation = 180f
+            showExpansion(item.isExpanded)
 
             questionView.text = item.title
             answerView.text = Html.fromHtml(item.description)
 
-            questionView.setOnClickListener { toggleExpanded(item) }
-            ivDropdown.setOnClickListener { toggleExpanded(item) }
+            // The question and the arrow share one action
+            val toggleListener = View.OnClickListener { toggleExpanded(item) }
+            questionView.setOnClickListener(toggleListener)
+            ivDropdown.setOnClickListener(toggleListener)
 
             if (position == displayItems.size - 1) dividerView.visibility = View.INVISIBLE
         }
@@ -158,14 +159,24 @@
             // Flips the flag on the shared model and updates this row's views in place without
             // notifying the adapter, so a later rebind reads the same state.
             item.isExpanded = !item.isExpanded
-            answerView.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-            if (!item.isExpanded) ivDropdown.rotation = 0f
-            else ivDropdown.rotation = 180f
+            showExpansion(item.isExpanded)
+        }
+
+        /**
+         * Shows or hides the answer and points the arrow to match. Used for both binding and
+         * tapping, so a tapped row looks the same after it is bound again.
+         */
+        private fun showExpansion(expanded: Boolean) {
+            answerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            ivDropdown.rotation = if (expanded) 180f else 0f
         }
     }
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /** Category value passed to filter to leave the category unrestricted. */
+        private const val ALL_CATEGORIES = "All"
     }
 }
